The base class for moving scene objects declares a path length, a running clock, a translation vector and a shared scale, yet it does nothing with any of them. Every flying object must therefore advance its own clock, notice when its pass ends, raise the reset flag and work out where it is along its path. Each one can get the wrap-around, the end of a pass or a large frame step slightly differently. The base class should own this path timing, so that subclasses can rely on one consistent behaviour instead of each keeping its own copy.

Today this class is mostly a bag of protected state. It holds `translate`, three axis vectors, two rotation angles, `intervalTime`, `innerTime` and `level`, plus the reset and transparency flags. The only behaviour it adds over `RenderObject` is the pair of reset-flag accessors, a transparency getter and a default `onTouch` that returns false. `intervalTime` and `innerTime` both start at `0f`, and nothing in the class ever reads or changes them.

AirShipObject, PlaneObject, RateAirShipObject and UfoFloatingObject each call `setResetPosition(true)` themselves. So each subclass decides on its own when its path has restarted, and probably keeps its own clock arithmetic next to that call. The header comment says the reset flag is raised "when they restart their path". The notion of a path pass is therefore already part of this class's contract, but the class leaves all the timing to its subclasses. That gap is what I want to close.

I plan to add a small path clock to the base class. `advanceTime(float deltaTime)` moves `innerTime` forward. When the clock reaches `intervalTime`, it wraps with `%=` so the remainder carries into the next pass. It then raises the reset flag through `setResetPosition(true)` and returns true, so a subclass can reseed its path for the new pass. `getPathProgress()` returns `innerTime / intervalTime`, clamped to between 0 and 1. `restartPath()` sets the clock to zero and raises the flag, for objects that restart on events such as a touch rather than on time. `updatePathTranslate(start, end)` writes the interpolated point, multiplied by `SCALE`, into the existing `translate` field. That matches the existing note that subclasses multiply the shared scale into their path points.

I considered keeping the flag handling as it is and only adding a progress getter. That would leave the most error-prone part, deciding when a pass ends and what happens to the leftover time, spread across the subclasses. I also considered resetting `innerTime` to zero on wrap instead of taking the remainder. That quietly drops part of a frame on every pass and makes long runs drift. The modulo costs nothing and keeps the timing honest.

Edge cases need care. An `intervalTime` of zero or less means the object has no timed path. In that case `advanceTime` returns false without touching anything, and `getPathProgress` reports 0, so there is never a division by zero. A delta of zero or less is also ignored, so a paused or odd frame cannot move the clock backwards. When one delta spans several passes, the modulo puts the clock in the right place, but the flag is raised only once. That is all the render group needs, because it only reads and clears the flag. A subclass might still write `innerTime` directly, so the progress value is clamped in case it goes negative or past the end.

Two examples. Take `intervalTime` 10, `innerTime` 9.5 and a delta of 1. Under the present code nothing happens unless the subclass does the work. Under the new code `innerTime` becomes 10.5, reaches the interval and wraps to 0.5. The reset flag goes up, `advanceTime` returns true and `getPathProgress` gives 0.05. Now take the same interval with `innerTime` 2 and a delta of 25. The clock becomes 27, wraps to 7, the flag is raised once and the progress is 0.7. With a start of (0,0,0), an end of (10,0,0) and that progress, `updatePathTranslate` sets `translate` to (7,0,0) and then multiplies it by `SCALE`.

Nothing that callers see changes. `setResetPosition`, `isResetPosition` and `isTransParent` keep their package-private signatures, and `onTouch` keeps its default. The existing subclasses do not call the new helpers yet, so they keep their current behaviour until each one is moved over. EnginedObjectRenderGroup still clears the flag on whichever object it moves to the front. The new methods only add another way to raise that flag. The `updatePathTranslate` helper relies on `Vector3.set`, `lerp` and `scl` returning the same vector, which is the normal libgdx chaining style. The start and end vectors passed in are never modified.

I will also correct the comments. The class header will mention the optional path clock. `intervalTime` and `innerTime` will get comments that give their meaning and units, and say that zero means no timed path. The doc on `setResetPosition` will say that the base clock and `restartPath` can also raise the flag, so the old "set by a subclass" wording stays true.

A test should pin several things down. A step that lands exactly on the interval wraps to zero and raises the flag. A step below the interval leaves the flag untouched. A multi-interval step keeps the correct remainder and returns true once. Zero or negative intervals and deltas are no-ops. The progress value stays within 0 and 1 even when `innerTime` is forced out of range. Interpolating at progress 0.7 between two known points gives the scaled point, and the input vectors stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for moving scene objects. It keeps a reset flag that subclasses raise when they
  * restart their path and that the render group reads and clears. It also holds a transparency flag
- * and a default touch handler that ignores every touch.
+ * and a default touch handler that ignores every touch. Subclasses with a timed path can use the
+ * shared path clock, which wraps at intervalTime and raises the reset flag when a pass ends.
  */
 package com.drarevan.lwp.bluesky.object;
 
@@ -23,12 +24,17 @@
     protected Vector3 zAxis = new Vector3(0, 0, 1);
     protected float yRotationAngle = 0f;
     protected float xRotationAngle = 0f;
+    /**
+     * Length of one pass along the path, in the same units as the frame delta passed to
+     * advanceTime. A value of zero or less means the object has no timed path.
+     */
     protected float intervalTime = 0f;
 
     // this value should be true if image should be reset in next frame
     protected boolean mIsResetPosition = false;
     protected boolean mIsTransParent = false;
 
+    // time spent on the current pass, kept below intervalTime by advanceTime
     protected float innerTime = 0f;
     protected int level = 0;
 
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Set to true by a subclass when its path restarts. EnginedObjectRenderGroup clears it on
-     * whichever object it moves to the front.
+     * Set to true by a subclass when its path restarts, or by advanceTime and restartPath.
+     * EnginedObjectRenderGroup clears it on whichever object it moves to the front.
      */
     void setResetPosition(boolean isResetPosition) {
         mIsResetPosition = isResetPosition;
@@ -70,6 +76,53 @@
     }
 
     /**
+     * Moves the path clock forward by deltaTime. When the clock reaches intervalTime it wraps
+     * around, keeping the remainder, and the reset flag is raised once for that call even if
+     * deltaTime spans several passes.
+     *
+     * @return true if the path restarted during this call
+     */
+    protected boolean advanceTime(float deltaTime) {
+        if (intervalTime <= 0f || deltaTime <= 0f) {
+            return false;
+        }
+        innerTime += deltaTime;
+        if (innerTime < intervalTime) {
+            return false;
+        }
+        innerTime %= intervalTime;
+        setResetPosition(true);
+        return true;
+    }
+
+    /**
+     * Fraction of the current pass already travelled, between 0 and 1. Objects without a timed
+     * path report 0.
+     */
+    protected float getPathProgress() {
+        if (intervalTime <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, innerTime / intervalTime));
+    }
+
+    /**
+     * Puts the object back at the start of its path and raises the reset flag.
+     */
+    protected void restartPath() {
+        innerTime = 0f;
+        setResetPosition(true);
+    }
+
+    /**
+     * Stores in translate the point between start and end reached at the current progress,
+     * multiplied by SCALE. The given vectors are left untouched.
+     */
+    protected Vector3 updatePathTranslate(Vector3 start, Vector3 end) {
+        return translate.set(start).lerp(end, getPathProgress()).scl(SCALE);
+    }
+
+    /**
      * Subclasses return true when the touch hits them. The base object never reports a hit.
      */
     public boolean onTouch(int screenX, int screenY, int pointer, int button) {
